The refresh timer in the progress ring is started and stopped in a roundabout way. A Timer thread is created as soon as the view is constructed, even if the ring is never shown. A focus loss first schedules a fresh refresh task and only then cancels it, so it can still post a stray repaint. After the view has been detached, a focus loss even creates a new Timer thread that nothing ever cancels. The refresh lifecycle should be simple to follow: a timer exists only once refreshing is actually started, and losing focus only stops refreshing.

Today the view repaints through a java.util.Timer whose task posts a message every 20 ms to updateHandler, and that handler calls invalidate. initView creates that Timer unconditionally with timer = new Timer(), so a background thread exists from the moment the view is constructed. start() creates a Timer again whenever the field is null, and onDetachedFromWindow cancels it and sets it to null. So the timer is created in two places, and only start() ever schedules anything on it.

onWindowFocusChanged calls start() first and then calls stop() if focus has been lost. The comment explains that this ends with no task running, and it does. But on a focus loss, start() first cancels the old task, builds a new MyTimerTask and schedules it with a delay of 0. Only after that does stop() cancel it. Because the delay is 0, the Timer thread may run the task once before the cancel, so one message can reach updateHandler and cause one invalidate that nobody asked for. Worse, if the focus loss comes after onDetachedFromWindow has set timer to null, start() creates a brand new Timer just to cancel the task on it. That Timer is never cancelled, because the detach callback has already run, so its thread stays alive.

start() also repeats the body of stop() word for word at its top: the null check, mTask.cancel() and mTask = null. That is the duplication the refactor removes. start() should call stop(), so there is one place that knows how to tear down the current task.

The fix keeps the timer lazy and makes focus handling a plain branch. With focus, start() runs. Without focus, only stop() runs. The eager new Timer() in initView goes away, so start() becomes the only place that creates a Timer, which matches the fact that it is the only place that schedules on one. The comment on the timer field is rewritten to say exactly that: start creates it lazily, and onDetachedFromWindow cancels it and drops it. The old comment on onWindowFocusChanged described the start-then-stop dance, so it is replaced with a one-line statement of the new rule. Inside start() I also create the Timer before building the task, so the task is created right where it is scheduled.

I considered the other way round: keep the eager Timer in initView and drop the lazy creation from start(). The detach path rules that out. onDetachedFromWindow cancels the Timer, a cancelled Timer refuses new tasks, and a view can be attached again, so start() has to be able to build a new one anyway. Keeping only the lazy path is the option that still works after reattaching.

Some concrete cases. A view that is constructed but never gains focus: today one Timer thread is created by initView. After the change there is no thread until start() runs. A window that gains focus, loses it, and gains it again: today that schedules three tasks and cancels two, with a possible extra tick on the loss. After the change it is start, stop, start: two tasks, no stray tick, and one Timer reused throughout. A focus loss after detach: today it creates a leaked Timer. After the change stop() finds mTask null and does nothing.

Callers keep the same behaviour. pause() still maps to stop(), and resume() still maps to start(). Resume while a task is running still replaces that task, because start() calls stop() first, so the existing comment on pause and resume stays true. resume() called before the view is attached now creates the Timer itself, as it already did after a detach. onDetachedFromWindow needs no change: it still calls stop(), cancels and clears a non-null timer, and removes queued messages. A test should pin down several things. A newly constructed view has no Timer. Focus gained and then lost leaves mTask null with no extra message posted. Two resume() calls in a row leave exactly one task scheduled. Detach followed by a focus loss creates no Timer.

@@ -70,8 +70,8 @@
     private Paint mInnerCirclePaint = new Paint();
     private int centerX, centerY;
     /**
-     * Recreated in start after onDetachedFromWindow cancels it, because a cancelled Timer cannot
-     * schedule new tasks.
+     * Created lazily by start, the only place that schedules work, and cancelled and dropped by
+     * onDetachedFromWindow, because a cancelled Timer cannot schedule new tasks.
      */
     private Timer timer;
     private MyTimerTask mTask;
@@ -206,7 +206,6 @@
         mInnerCirclePaint.setAntiAlias(true);
         // setAlpha must follow setColor, because setColor replaces the alpha along with the color.
         mInnerCirclePaint.setAlpha(0x33);
-        timer = new Timer();
     }
 
     /**
@@ -381,11 +380,10 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         LogUtil2.e("Phicircle", "onWindowFocusChanged  = = = hasWindowFocus == " + hasWindowFocus);
-        // start cancels any existing task and schedules a new one, and on focus loss stop cancels
-        // it straight away, so gaining focus restarts the 20 ms refresh and losing it leaves none
-        // running.
-        start();
-        if (!hasWindowFocus) {
+        // Gaining focus restarts the 20 ms refresh and losing it leaves none running.
+        if (hasWindowFocus) {
+            start();
+        } else {
             stop();
         }
     }
@@ -398,14 +396,12 @@
     }
 
     private void start() {
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-        mTask = new MyTimerTask(updateHandler);
+        // A running task is replaced rather than doubled.
+        stop();
         if (timer == null) {
             timer = new Timer();
         }
+        mTask = new MyTimerTask(updateHandler);
         // First tick at once, then every 20 ms, about 50 invalidations per second.
         timer.schedule(mTask, 0, 20);
     }
